After a frame is returned, its packets are forgotten. So a late or duplicated packet of that frame is taken as the start of a new partial frame. A repeated single-packet frame is even returned a second time. Late packets of a finished frame should be ignored.

Today `add` detects a duplicate only by looking for a packet with the same timestamp and sequence number in `_packets`. When a frame completes, its packets leave `_packets` and its timestamp leaves `_lastAddTicks`. From then on the accumulator has no memory of that timestamp.

Take a single-packet frame: timestamp 3000, sequence 10, marker set, and a payload that starts a frame. The first copy returns the joined frame. A retransmitted or network-duplicated copy arrives later and finds no packet with timestamp 3000. It becomes a one-element frame whose last packet has the marker and whose first packet starts a frame, so `join` runs again and the same frame is handed out twice.

Now take a two-packet frame, sequences 10 (start) and 11 (marker). A late copy of 11 is stored alone. It returns null because it is not a frame start. It then sits in `_packets` until `clearAged` drops it and counts it as a dropped packet, even though nothing was lost.

The fix is to remember which timestamps have already produced a frame and to reject any packet carrying one of them, ahead of all other checks. I considered keeping completed timestamps inside `_lastAddTicks`. That map, however, means "partial frame waiting" both in `add` and in `clearAged`, so mixing the two meanings would be confusing. A separate `HashMap<Long, Long>` from timestamp to completion ticks is clearer. It is pruned in `clearAged` with the same one-second `_maxAgeTicks` rule, so the memory stays bounded as long as callers keep calling `clearAged`, which they already must do for partial frames.

The pruning adds nothing to `count`, because these entries hold no packets. The returned number therefore still means "packets dropped". The `add` javadoc and the comment at the completion point need updating to mention the new behaviour.

RTP timestamps advance from frame to frame, so a genuine new frame reusing a timestamp within one second should not occur. Once an entry ages out, the timestamp is accepted again.

A test should pin down four things:
- A duplicate of a completed single-packet frame returns null rather than the frame.
- A late packet of a completed multi-packet frame is not held, so a later `clearAged` reports 0.
- Partial frames still age out exactly as before.
- After the completed entry ages, a packet with that timestamp is handled normally again.

@@ -20,16 +20,23 @@
 
     private ArrayList<RTPPacket> _packets = new ArrayList<RTPPacket>();
     private HashMap<Long, Long> _lastAddTicks = new HashMap<Long, Long>();
+    // Timestamps of frames already returned, with the ticks at which they completed.
+    private HashMap<Long, Long> _completedTicks = new HashMap<Long, Long>();
 
     /**
      * Adds a packet.
      *
      * @param packet The packet to add.
-     * @return The frame the packet completes, or null. A duplicate packet is ignored.
+     * @return The frame the packet completes, or null. A duplicate packet is ignored, as is a late
+     * packet of a frame already returned.
      */
     public byte[] add(RTPPacket packet)
     {
         long timestamp = packet.getTimestamp();
+        if (_completedTicks.containsKey(timestamp))
+        {
+            return null;
+        }
         ArrayList<RTPPacket> frame = new ArrayList<RTPPacket>();
         for (RTPPacket p : _packets)
         {
@@ -64,9 +71,11 @@
             }
         }
 
-        // Complete: the packets leave even when they do not join into a valid frame.
+        // Complete: the packets leave even when they do not join into a valid frame, and the
+        // timestamp is remembered so late packets of it are ignored until it ages.
         _packets.removeAll(frame);
         _lastAddTicks.remove(timestamp);
+        _completedTicks.put(timestamp, DateExtensions.getTicks(DateExtensions.getUtcNow()));
         return join(frame);
     }
 
@@ -79,6 +88,13 @@
     {
         long nowTicks = DateExtensions.getTicks(DateExtensions.getUtcNow());
         int count = 0;
+        for (Long timestamp : new ArrayList<Long>(_completedTicks.keySet()))
+        {
+            if (nowTicks - _completedTicks.get(timestamp) > _maxAgeTicks)
+            {
+                _completedTicks.remove(timestamp);
+            }
+        }
         for (Long timestamp : new ArrayList<Long>(_lastAddTicks.keySet()))
         {
             if (nowTicks - _lastAddTicks.get(timestamp) > _maxAgeTicks)
